The cancel-VIP confirmation dialog starts a background lookup of the cancellation date every time its view is created, but nothing ever stops that work. If the user closes the dialog, or the view is rebuilt before the date arrives, the lookup keeps running and later reaches into a fragment whose views are already gone. A rebuilt view also starts a second lookup alongside the first. The date lookup should live only as long as the dialog view that shows it. Once that view is destroyed or replaced, the lookup should stop. The buttons and billing behaviour must not change.

Today onCreateView ends by calling BuildersKt.launch on a brand-new CoroutineScopeKt.MainScope(). The lambda it passes calls ShowCancelDateContKt.showCancelDate(this, continuation). The scope is a temporary that goes nowhere, so nothing in the fragment can reach it again. Its job can only finish by completing or by failing. No code path cancels it, and the fragment does not override onDestroyView at all.

That is the bug. The lambda captures the fragment, and showCancelDate is handed the fragment itself. It probably fills a view on the binding with the date once the date is known. The binding field is never cleared, so getBinding does not throw after the view is torn down. It simply hands back the stale binding. A dismissal that happens before the date arrives therefore leaves a coroutine holding the fragment. That coroutine then writes into detached views, or calls something like requireActivity on a fragment that may already be detached. Tapping No or the root layout dismisses the dialog, so this is the normal path for a user who decides quickly, not an unusual one.

There is a second effect. A DialogFragment can have its view created more than once, for example across a configuration change. Each pass through onCreateView launches another independent MainScope. The older lookups keep running against the older binding. Nothing ties any of them to the view they were meant to serve.

My fix is to make the scope something the fragment owns. I will keep it in a private field, cancelDateScope. onCreateView first cancels any scope left over from an earlier view. It then creates the MainScope, stores it in the field and launches showCancelDate on it exactly as now. A new onDestroyView override cancels the stored scope before calling super.onDestroyView(). Both places share one small private helper. The helper reads the field, clears it, and calls CoroutineScopeKt.cancel(scope, null), which is the static form of the scope's cancel with no cause. Clearing the field before cancelling makes a second call harmless. If onDestroyView runs twice, or onCreateView runs after the scope is already gone, the helper finds null and does nothing.

I thought about launching on the view lifecycle owner's lifecycleScope instead, which would cancel itself. That needs the lifecycle coroutine extensions, and this file never uses them. It already uses kotlinx.coroutines' MainScope, BuildersKt and CoroutineScopeKt, so keeping MainScope and cancelling it explicitly stays inside what the file already relies on. The only new import is kotlinx.coroutines.CoroutineScope, for the field type. I also thought about clearing binding in onDestroyView. I am leaving that alone on purpose. CancelSuccessAction and CancelFailureAction read dialog.binding directly when the billing call returns, and CancelVipClickListener goes through getBinding. Making binding null would turn a late billing callback into a crash, and that is outside what this task asks for.

The lambda parameter currently named scope has to be renamed. The new local in onCreateView is also called scope, and a Java lambda parameter may not shadow a local. I will call the parameter launchScope. It is still unused, as it is today. The launch arguments stay the same: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The target stays the same too, so the date still starts loading at the same moment. The header comment says the fragment launches a main-scope coroutine running showCancelDate. I will extend it to say the scope is kept and cancelled when the view is destroyed or recreated. The comment above the launch also needs rewording, because the launch no longer simply fires and forgets.

Here is a concrete case. Suppose the user opens the dialog and taps No a moment later, before showCancelDate has resumed with the date. Today the dismissal tears down the view, but the MainScope job stays active. When the date comes back, showCancelDate resumes with the same fragment and touches its old binding. With the change, onDestroyView runs during the dismissal, finds the stored scope, clears the field and cancels it. The suspended showCancelDate is resumed with a CancellationException at its suspension point and never reaches the views. Now take a view that is created twice. Today that leaves two live jobs, one per view. With the change, the second onCreateView cancels the first scope before launching, so only one job is ever active.

There is one limit. Cancellation is cooperative. If showCancelDate does its work without suspending, or catches the cancellation, it could still run to the end. It probably suspends on a billing or network call, and that is where it would be interrupted. That still has to be confirmed in showCancelDate itself. Nothing else changes. The dismiss listeners, the CancelVipClickListener wiring, getTheme and onCreateDialog are untouched. The public binding field and getBinding keep their names and behaviour, so FragmentInjectorImpl, CancelVipClickHandler and the action classes are unaffected.

A test should pin down three things. First, after onDestroyView the job launched in onCreateView is cancelled, which can be checked with a fake showCancelDate that suspends indefinitely. Second, a second onCreateView cancels the first job and leaves exactly one active. Third, an onDestroyView with no view ever created, or called twice, does not throw. It is also worth asserting that a billing result arriving after dismissal still finds a non-null binding. That guards the decision not to clear it.

@@ -3,8 +3,10 @@
  * fragment when it is attached. onCreateView inflates the binding and stores it in the field that
  * getBinding reads. It then wires three handlers: tapping the root layout or the No button
  * dismisses, and the cancel button starts the cancellation through CancelVipClickListener. It also
- * launches a main-scope coroutine running showCancelDate. onCreateDialog supplies a
- * CancelVipDialog, whose empty onBackPressed keeps the back key from closing it.
+ * launches a main-scope coroutine running showCancelDate. The fragment keeps that scope and cancels
+ * it when the view is destroyed or created again, so the date lookup never outlives the views it
+ * fills. onCreateDialog supplies a CancelVipDialog, whose empty onBackPressed keeps the back key
+ * from closing it.
  */
 package app.purchase;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 
     public BillingManager billingManager;
     public DialogConfirmCancelVipBinding binding;
+    // Scope of the showCancelDate lookup for the current view; null when no view owns one.
+    private CoroutineScope cancelDateScope;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,9 +58,21 @@
         AppCompatButton appCompatButton = getBinding().btnNoCancel;
         sd.Intrinsics.e("binding.btnNoCancel", appCompatButton);
         ViewClickKt.setOnClick(appCompatButton, new CancelVipDismissLambda(this));
-        // Launched without waiting. showCancelDate receives this fragment.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowCancelDateContKt.showCancelDate(this, continuation));
+        // Launched without waiting. showCancelDate receives this fragment. The scope belongs to
+        // this view: a lookup left from an earlier view is cancelled first, and onDestroyView
+        // cancels this one, so a late result cannot reach views that are gone.
+        cancelCancelDateScope();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        this.cancelDateScope = scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> ShowCancelDateContKt.showCancelDate(this, continuation));
         return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The date lookup only serves the view being destroyed; stop it before the views go.
+        cancelCancelDateScope();
+        super.onDestroyView();
     }
 
     /**
@@ -68,6 +85,17 @@
         }
         sd.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Cancels the scope of the running showCancelDate lookup, if any. Safe to call repeatedly.
+     */
+    private void cancelCancelDateScope() {
+        CoroutineScope scope = this.cancelDateScope;
+        if (scope != null) {
+            this.cancelDateScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Override
